The harem home page shows the member count only as bare numbers, such as 50/50, so a visitor has to compare them to notice that a group has no room left. When the member count has reached the group's limit, the count should also say 已满 after the numbers. Groups with room, or without a usable positive limit, should read exactly as they do today.

When a group arrives, the handler builds the member count text by joining a fixed title, the value of getMnum(), a slash and the value of getTop(). Nothing compares the two values, so a full group and a nearly empty one get the same kind of label. The join button is made visible a couple of lines later in either case, which makes the count the only hint that joining may be pointless. Both numbers are already at hand here, so the label can say so without another request.

I want the wording decided in one small function that takes the two values and returns the whole label, with the full check beside it. The obvious alternative is to hide or disable the join button for a full group. I leave that alone: the button probably also serves people who are already members, and the server should have the last word on who may join. A text hint takes nothing away from anyone.

The present line only concatenates the two values, so it works whether the getters give numbers or strings, and it never fails on odd content. I keep that property by passing both through String.valueOf, which renders a missing value as "null" just as concatenation does, and by parsing only for the comparison. If either value does not parse as an integer, the group counts as not full and the label stays plain. A limit of zero or less is also treated as no usable limit; otherwise a group reporting 0 as its top would be called full from the first member on. I compare with greater-or-equal, because a group could hold more members than its limit, for instance if that limit were lowered later.

With mnum 12 and top 50, the present code gives 后宫成员(12/50), and the new code gives the same, since 12 is below 50. With mnum 50 and top 50, the present code gives 后宫成员(50/50), while the new code gives 后宫成员(50/50) 已满. With mnum 3 and top 0, both give 后宫成员(3/0). The marker comes after the closing bracket, so the numbers keep their familiar form and place.

The activity creates this handler by passing itself to the constructor, and that stays as it is, as do the level text and the owner check around the count. A test should pin down the label just below the limit, at it and above it, plus a zero limit and a value that is not a number, checking that the last two carry no marker and do not throw. It still has to be checked on a narrow screen that the layout has room for the few extra characters.

@@ -42,10 +42,10 @@
                 MessageStore.getInstance().saveQun(home.groupInfo);
                 home.bindGroup(home.groupInfo);
                 home.levelView.setText("LV" + home.groupInfo.getLevel());
-                // E.g. mnum 12 and top 50 give the text with "(12/50)" appended.
-                home.memberCountText.setText(
-                        "后宫成员(" + home.groupInfo.getMnum() + "/"
-                        + home.groupInfo.getTop() + ")");
+                // String.valueOf renders the values just as plain concatenation would.
+                home.memberCountText.setText(memberCountLabel(
+                        String.valueOf(home.groupInfo.getMnum()),
+                        String.valueOf(home.groupInfo.getTop())));
                 home.isOwner(home.groupInfo);
                 home.joinButton.setVisibility(View.VISIBLE);
                 // The grid is rebound only for a non-empty bigshot list; otherwise its previous
@@ -80,4 +80,25 @@
         }
         return ChatGroupBean.getChatGroup(rawJsonData);
     }
+
+    // E.g. mnum 12 and top 50 give the title with "(12/50)" appended; mnum 50 and top 50 give
+    // "(50/50)" followed by the full marker.
+    private static String memberCountLabel(String mnum, String top) {
+        String label = "后宫成员(" + mnum + "/" + top + ")";
+        if (isFull(mnum, top)) {
+            return label + " 已满";
+        }
+        return label;
+    }
+
+    // A limit of zero or less, or a value that is not a number, says nothing about free places,
+    // so such a group never counts as full.
+    private static boolean isFull(String mnum, String top) {
+        try {
+            int limit = Integer.parseInt(top.trim());
+            return limit > 0 && Integer.parseInt(mnum.trim()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
